The client is fragile against servers that are slow or not quite up yet. It makes exactly one connection attempt, so a server that is still starting makes the whole run fail at once. Once connected, it waits without limit for the reply line, so a server that accepts but never answers leaves the client hanging forever. Operators should be able to set, in ClientConfig.properties, how many times to try connecting and how long to pause between tries. They should also be able to set limits on how long connecting and waiting for the reply may take. When none of these settings is present, behaviour must stay exactly as it is today.

Today main builds the connection with a plain new Socket(HOST, PORT) inside a try block. If that throws, it logs "Excepion on Socket Creation :" with the message, prints the message between two ">>>" lines, and rethrows. The outer catch then logs "Exception OCCURES:" and prints the stack trace. There is no second chance: a refused connection is final. The Socket(String, int) constructor also has no connect timeout. It waits as long as the operating system lets a connect attempt run, which against a host that silently drops packets can be a long time.

The second weak point is the reply. After half-closing the output, main calls soc_in.readLine() on a socket with no SO_TIMEOUT set. If the server accepts the connection and reads the message but never writes a line or closes, readLine blocks forever and the process never ends. For a small command-line client meant to send one message and report one answer, that is the worst failure mode: nothing gets logged to say what went wrong.

The cause in both cases is that the client assumes a healthy, immediately available server. The fix is to make connecting retryable and to make both waits optionally bounded. The knobs go into the properties file the client already reads. I add four optional keys: CONNECT_ATTEMPTS, RETRY_DELAY_MS, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. Users must type these names into their config, so they are part of the feature's surface and I describe them in the header comment.

The defaults must reproduce today's behaviour exactly, because existing configs will not have these keys. So CONNECT_ATTEMPTS defaults to 1, and both timeouts default to 0. Socket.connect and Socket.setSoTimeout both treat 0 as "no limit", which matches the current unbounded waits. RETRY_DELAY_MS only matters when there is more than one attempt, so its default of 1000 cannot change anything for an old config.

For reading these keys I add a small helper, getIntProperty. It takes the key, a default and a minimum, and goes through the existing getProperty, so it reads the same prop that main loads. A missing key yields the default. A value that does not parse, or that lies below the minimum, raises an IOException whose message names the key and the bad value. That routes a bad setting through main's existing outer catch, the same way the missing-INPUT check already does with its own IOException. I chose that over letting NumberFormatException escape, as the port parsing does today: the new keys are new, and a clear message costs nothing. The minimum is 1 for CONNECT_ATTEMPTS and 0 for the rest, because a negative timeout would make Socket throw IllegalArgumentException and a negative sleep would do the same.

I read the four values next to the other config reads, before the command-line overrides. The overrides only touch HOST, PORT and msg, so there is no interaction. I deliberately do not add command-line forms for the new settings. The argument handling already gives special meaning to one, two and three arguments, and more than three fall back to config. Stretching that scheme would change what existing invocations mean.

The connection logic moves into a private connect method that returns an open Socket. Inside, each attempt creates an unconnected new Socket() and calls connect(new InetSocketAddress(host, port), connectTimeout). That is the only way to give the connect a timeout; the two-argument constructor has none. On failure the attempt's socket is closed and the failure is logged with the same "Excepion on Socket Creation :" text as now. On the last attempt it prints the same ">>>" block and rethrows, so with one attempt the console and log output match today's line for line. Before any further attempt it logs a retry line naming the delay and the attempt number, then sleeps. The loop has no condition and leaves only by returning or throwing, so the compiler accepts it without a trailing return.

An interrupt during the sleep restores the interrupt flag and rethrows the last connection failure rather than inventing a new error. The caller's outer catch then reports the real reason the client could not connect. I considered retrying on any exception versus only some, such as refusal. But the current code treats every IOException from connecting the same way, and an unknown host or a timeout are both plausible while a server is being brought up. So every IOException counts as a failed attempt.

One subtle point is host resolution. new Socket(host, port) resolves the name itself. InetSocketAddress also tries to resolve in its constructor; if that fails, connect reports an UnknownHostException. Either way the failure is still an IOException going through the same log-and-rethrow path. Only the exact wording of the message may differ. An out-of-range port still throws IllegalArgumentException from the address constructor, as it does from the socket constructor today.

In main the whole inner try/catch collapses to one assignment, Socket socket = connect(...). It sits before the existing try (socket) block, which still closes the socket if sending or receiving fails. The variable is assigned once, so it stays effectively final and remains usable as a resource. The comment that explained the rethrow moves above that call and now says the failures are reported inside connect.

For the reply, I call socket.setSoTimeout(readTimeout) before obtaining the input stream. When the limit is exceeded, readLine throws SocketTimeoutException. I catch that specifically around readLine, log "No reply from server within N ms", and rethrow it. The outer catch then logs it as usual and the try-with-resources closes the socket. Without the specific catch the user would only see "Read timed out" and have to guess which setting caused it. The comment above readLine, which says a server closing without data yields null, stays true; I extend it to mention the timeout path.

Two examples. Take a config with no new keys and the arguments "localhost 1" against a port where nothing listens. Today one connect fails, the log shows "Excepion on Socket Creation :" with the refusal message, the ">>>" block is printed, and "Exception OCCURES:" follows. With the new lines, attempts is 1, so the single failed attempt takes the last-attempt branch and the output is identical. The same holds for the existing test that passes "unsent" to a closed port: the message is never sent and the run ends in the outer catch.

Now take CONNECT_ATTEMPTS=3 and RETRY_DELAY_MS=500 against a server that starts listening after about 700 ms. Attempt 1 fails and logs "Retrying in 500 ms (attempt 2 of 3)". Attempt 2 fails and logs the retry line for attempt 3. Attempt 3 succeeds and logs "Socket Connection Created Successfully", and the send and receive proceed as before. With READ_TIMEOUT_MS=2000 against a server that never replies, the run now ends after two seconds with the no-reply line instead of hanging.

Tests should pin down four things. With no new keys, the existing two-argument and three-argument runs behave as now. A listener that appears only after the first attempt is reached when attempts exceed 1. A silent server with a small READ_TIMEOUT_MS ends the run instead of blocking. An invalid value such as CONNECT_ATTEMPTS=0 or a non-number is rejected before any connection is made. The tests probably write their own ClientConfig.properties, which still has to be checked before adding keys to it.

@@ -4,6 +4,11 @@
  * connects, writes the message, half-closes the output and reads one reply line. Each step is
  * reported through logMessage to both a log file and standard output. Any IOException ends the run
  * in main's outer catch.
+ *
+ * Optional settings in the same file control robustness: CONNECT_ATTEMPTS (tries before giving up,
+ * default 1), RETRY_DELAY_MS (pause between tries, default 1000), CONNECT_TIMEOUT_MS and
+ * READ_TIMEOUT_MS (limits for connecting and for the reply line, default 0 meaning no limit).
+ * Without them the client makes one attempt and waits without limit, as it always has.
  */
 package client;
 
@@ -13,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
@@ -48,6 +55,12 @@
             int PORT = Integer.parseInt(getProperty("JAVA_SERVER_PORT"));
             String HOST= getProperty("JAVA_SERVER_NAME");
             String msg = getProperty("INPUT");
+            // Optional settings. The defaults keep a single attempt and unbounded waits; 0 means
+            // no timeout, as for Socket.connect and Socket.setSoTimeout.
+            int attempts = getIntProperty("CONNECT_ATTEMPTS", 1, 1);
+            int retryDelay = getIntProperty("RETRY_DELAY_MS", 1000, 0);
+            int connectTimeout = getIntProperty("CONNECT_TIMEOUT_MS", 0, 0);
+            int readTimeout = getIntProperty("READ_TIMEOUT_MS", 0, 0);
 
             // One argument overrides the host only. More than three arguments fall back to the
             // config values.
@@ -71,19 +84,9 @@
            
             logMessage(" Communicating with Server :" + HOST + " , on port:" + PORT);
 
-            Socket socket;
-            try {
-                socket = new Socket(HOST, PORT);
-                logMessage("Socket Connection Created Successfully");
-            }
-            catch (IOException ioe) {
-                logMessage("Excepion on Socket Creation :" + ioe.getMessage());
-                System.out.println(">>>");
-                System.out.println(ioe.getMessage());
-                System.out.println(">>>");
-                // Rethrown so the outer catch also logs it and prints the stack trace.
-                throw ioe;
-            }
+            // Failures are reported inside connect; the last one is rethrown so the outer catch
+            // also logs it and prints the stack trace.
+            Socket socket = connect(HOST, PORT, attempts, retryDelay, connectTimeout);
             
             
             // Closed here too when sending or receiving fails.
@@ -110,6 +113,9 @@
                 // receive data from server
                 logMessage("******* receiving data from server process ");
 
+                // Bounds the wait for the reply line; 0 keeps the unbounded wait.
+                socket.setSoTimeout(readTimeout);
+
                 InputStream inputStream = socket.getInputStream();
                 logMessage("got input stream ");
 
@@ -122,8 +128,15 @@
 
             
                 // Only the first line is read. If the server closes without sending anything, this
-                // is null and is logged as "null".
-                String successCode = soc_in.readLine();
+                // is null and is logged as "null". If READ_TIMEOUT_MS passes first, the run ends
+                // through the outer catch.
+                String successCode;
+                try {
+                    successCode = soc_in.readLine();
+                } catch (SocketTimeoutException ste) {
+                    logMessage("No reply from server within " + readTimeout + " ms");
+                    throw ste;
+                }
             
                 logMessage("recieved data from server: " + successCode);
             
@@ -146,6 +159,62 @@
 
     private static String getProperty(String key) {
         return prop.getProperty(key);
+    }
+
+    /**
+     * Reads an optional whole-number setting. A missing key gives defaultValue; a value that is not
+     * a number or is below minimum ends the run with an IOException naming the key.
+     */
+    private static int getIntProperty(String key, int defaultValue, int minimum) throws IOException {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IOException("Invalid " + key + " in ClientConfig.properties: " + value);
+        }
+        if (parsed < minimum) {
+            throw new IOException(key + " must be at least " + minimum + " but was " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Tries up to attempts times, waiting retryDelay milliseconds between tries. connectTimeout
+     * bounds each try in milliseconds; 0 waits without limit. Each failure is logged, and the last
+     * one is printed and rethrown.
+     */
+    private static Socket connect(String host, int port, int attempts, int retryDelay,
+            int connectTimeout) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
+                logMessage("Socket Connection Created Successfully");
+                return socket;
+            } catch (IOException ioe) {
+                socket.close();
+                logMessage("Excepion on Socket Creation :" + ioe.getMessage());
+                if (attempt >= attempts) {
+                    System.out.println(">>>");
+                    System.out.println(ioe.getMessage());
+                    System.out.println(">>>");
+                    throw ioe;
+                }
+                logMessage("Retrying in " + retryDelay + " ms (attempt " + (attempt + 1) + " of "
+                        + attempts + ")");
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                    // Keeps the interrupt visible and reports the real connection failure.
+                    Thread.currentThread().interrupt();
+                    throw ioe;
+                }
+            }
+        }
     }
 
     /**
